The pre-order object carries each chosen item's price, count and minimum, but it cannot say what the order adds up to. Prices are plain text, so any page wanting a sum has to parse and multiply them itself, and nothing shows which items are ordered in too small a number. Let the order itself report its total count, its goods total as an exact decimal, and the items under their minimum with how many are missing. A price that is not a number must not pass silently as zero, and door prices stay out of the total. Existing accessors keep working unchanged.

The bean is a carrier today. Each goods entry holds goods_num as an int, goods_price as a String and goods_min as an int, and the methods around them only read and write those fields. The class comment says the order is handed to the confirmation page, which is just where somebody wants to know what it costs and whether it can be placed. The bean holds everything needed to answer that, yet it answers neither.

The awkward part is the price. Because goods_price is text, a sum cannot be taken from the getters directly: a caller has to parse, multiply by the count and add up, and decide on its own what to do with a price that does not parse. PreOrderActivity already loops over the goods of the order, and probably does some arithmetic of that sort there; whether it should move to the new totals is a separate question that I would check afterwards. Putting the rule next to the data gives every page the same answer.

I use BigDecimal and not double. The values are money written in decimal, and a double sum can end in stray digits that then show up on a page. BigDecimal is in the standard library, reads the text as it stands and keeps its scale, so the only cost is an import. Changing the type of goods_price itself would be the more radical cure, but callers set and read it as a String, so the field and its accessors stay and a numeric reading sits beside them.

Take an order with two entries. The first has price "12.50", count 3 and minimum 5; the second has price "8", count 10 and minimum 10. Today the getters give back "12.50", 3 and 5, then "8", 10 and 10, and that is all. With the new methods the first entry amounts to 37.50 and the second to 80, so totalAmount gives 117.50 and totalNum gives 13. The first entry is 2 short, the second 0 short, and goodsBelowMin holds only the first.

The second example is a price that is not a number, such as an empty string or null. The present getter returns it as it is and leaves the caller to stumble over it. I see three possible answers: throw, count it as zero, or say that the amount is unknown. Throwing would turn one bad price into a failing page. Zero is worse, because the order would look cheaper than it is without any sign of it. So priceValue returns null, amount passes the null on, and totalAmount returns null as soon as one entry has no usable price.

That makes null part of the contract, so the comments on all three methods have to say it. A caller who ignores it gets a NullPointerException when using the total, which is at least loud. The check for a null price comes before the trim, and only NumberFormatException is caught, so nothing else is hidden. Trimming is a small kindness for text such as " 8 "; a price with a thousands comma still counts as not a number, and I prefer that to guessing at formats.

An order whose goods have not been set is a normal state, since the bean is created empty and filled through setters. The three order-level methods therefore treat a null list as no goods: the count is 0, the amount is BigDecimal.ZERO and the list of short entries is empty. Zero is right there, unlike for a bad price, because nothing chosen really does cost nothing. I do not guard against null entries inside the list, as that would be a caller's mistake.

For the minimum, a plain yes or no per entry would do for blocking an order, but a message to the buyer wants the number as well. missingNum returns the larger of 0 and goods_min minus goods_num, and a positive result is the yes. At the boundary, a count equal to the minimum gives 0 and is not short. An entry whose minimum was never set has goods_min 0, so any count from 0 upward passes, which seems the sensible reading of no minimum.

goodsBelowMin returns the entries themselves, in the order of the goods list, in a fresh list. A page can then name each one and ask it how many are missing, and clearing the returned list does not disturb the order. It only reports: it neither raises the count to the minimum nor refuses anything in a setter. Doing that inside setGoods_num would change what callers get back from the value they put in, and it would depend on whether the count or the minimum is set first.

The door_price needs a deliberate decision. It is text too, and it is tempting to add it in, but nothing in the bean says whether it applies once per order, once per entry or once per piece. Any choice would be a guess that ends up in a sum of money. I leave it out and say so both on its getter and on totalAmount, so that nobody takes the goods total for the final figure to pay.

The method names avoid the get and is prefixes on purpose. Tools that map beans by their getters would otherwise take a total for another field of the order, and I would have to check every place where the bean might be converted. The class comment records that reason, since the next person may want to tidy the names. No new field is added either, so the data an order carries is the same and the totals always follow the current entries.

One consequence is worth checking. The class is Serializable, and if it declares no version id, adding public methods changes the id that Java computes. That does not matter when an order is passed between pages of one installed version, which the class comment suggests is the use. It would matter only if serialized orders were saved and read back after an update, and that is probably not the case here.

Tests should pin down the two-entry order above with all its figures, comparing amounts with compareTo or at a fixed scale, because BigDecimal equals treats 80 and 80.00 as different. Next come an order with no goods set, one bad price among good ones giving a null total while the count still works, and the boundary where count and minimum are equal. One more case should set a door_price and show that the total does not move. The count adds entries regardless of their goods_unit, so it is a number of pieces and nothing finer.

@@ -1,9 +1,16 @@
 package garneren.com.GongJiang.preorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The goods chosen for an order, handed to the order confirmation page. */
+/**
+ * The goods chosen for an order, handed to the order confirmation page.
+ * Also adds up the chosen goods and tells which of them fall short of their
+ * minimum. The methods for that are not named like getters, so that they are
+ * not mistaken for fields of the order.
+ */
 public class PreOrderBean implements Serializable {
     private String service_time;
     private String shop_id;
@@ -42,12 +49,56 @@
         this.goods = goods;
     }
 
+    /** Number of pieces over all goods; 0 when there are no goods. */
+    public int totalNum() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                total += bean.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all goods, without any door_price. 0 when there
+     * are no goods, null when the price of one of them is not a number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                BigDecimal amount = bean.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** The goods whose goods_num is under their goods_min, in list order; never null. */
+    public List<GoodsBean> goodsBelowMin() {
+        List<GoodsBean> below = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean.missingNum() > 0) {
+                    below.add(bean);
+                }
+            }
+        }
+        return below;
+    }
+
     public static class GoodsBean implements Serializable {
         private int goods_num;
         private String goods_url;
         private String goods_name;
+        /** Price of one goods_unit, as text. */
         private String goods_price;
         private String goods_unit;
+        /** Smallest goods_num that should be ordered; 0 when there is no minimum. */
         private int goods_min;
         private String goods_id;
         private String addr_id;
@@ -85,6 +136,18 @@
             this.goods_price = goods_price;
         }
 
+        /** goods_price as a number, or null when it is missing or not a number. */
+        public BigDecimal priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_unit() {
             return goods_unit;
         }
@@ -101,6 +164,11 @@
             this.goods_min = goods_min;
         }
 
+        /** How many more pieces are needed to reach goods_min; 0 when it is reached. */
+        public int missingNum() {
+            return Math.max(0, goods_min - goods_num);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -117,6 +185,7 @@
             this.addr_id = addr_id;
         }
 
+        /** Kept apart from the goods: neither amount() nor totalAmount() includes it. */
         public String getDoor_price() {
             return door_price;
         }
@@ -124,5 +193,11 @@
         public void setDoor_price(String door_price) {
             this.door_price = door_price;
         }
+
+        /** goods_price times goods_num, or null when the price is not a number. */
+        public BigDecimal amount() {
+            BigDecimal price = priceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
